After a load times out, pressing retry can leave the user stuck. The retried page finishes, but the loading dialog stays and the error view comes back. A failed load can also be replaced by page content when completion is reported twice, and back can go to a page hidden by the error view.

Each load should be judged only on its own outcome. Once shown, the error view should stay until retry or reload, with default back handling and the close button and backdrop visible even after a timeout. A timed-out load should stop running.

The outcome of a load is held in three booleans: hasError, loadSuccess and timeout. They are written from the chrome client, the web client, the timeout runnable and postUrlData, and read mainly at 100 percent progress. Three booleans allow eight combinations, while a load really has only a few stages. The problems all come from combinations that no single writer cleans up.

The clearest one is the timeout flag. The runnable sets it, and only the 100 percent branch clears it, by swallowing one event. postUrlData resets loadSuccess and hasError but not timeout, and the retry listener does not touch it either. If the timed-out load never reports 100 before the user presses retry, the flag carries over into the new load and consumes that load's completion.

Take that case with values. The first load hangs, the runnable fires at 30000 ms, and timeout and hasError are both true. The user presses retry, which shows the loading dialog, hides the error view and arms a new timer. Suppose the page reaches 100 after two seconds. The present code sees timeout as true, sets it to false and returns. The dialog is not hidden, the content is not shown, and the timer is not removed because that code sits below the return. Unless another 100 arrives, the timer fires 28 seconds later, the error view returns and timeout is true again, so the next retry can fail the same way.

The second weakness is that hasError is cleared as soon as the error view is chosen. Nothing in the callback limits it to one completion event per load. With hasError true, a first 100 shows the error view and sets hasError to false. A second 100 for the same load then takes the success branch, sets loadSuccess to true and puts the web view in place of the error view. The user would see whatever the failed load left behind.

The third is the back key. onBackPressed hands it to the page when loadSuccess is true and hasError is false. If a page has loaded and then starts another load that does not pass through shouldOverrideUrlLoading, loadSuccess stays true. If that load fails, the 100 branch shows the error view and clears hasError, so back goes to a page the user cannot see. The comment above that condition already says the error view should get the default handling.

I replace the three flags with one private enum of four states. LOADING means nothing has gone wrong yet, FAILING means an error has been seen but progress has not reached 100, LOADED means the content is up, and FAILED means the error view is up. FAILING has to be separate from FAILED because onReceivedError and the missing-network check only mark a failure today, and the views change later. I want to keep that timing.

The smaller remedy is to clear timeout in postUrlData. That cures the stuck retry but not the repeated completion or the back key, and it leaves a third reset for the next writer to remember. A load counter is another option, but the progress callback carries no identifier for the load it belongs to, so there would be nothing to compare the counter with.

With the enum, completion becomes simple. At 100, LOADING settles as LOADED and FAILING settles as FAILED, while the two settled states ignore the event. In the retry example, postUrlData sets LOADING, so the 100 after two seconds removes the timer, hides the dialog and shows the content. In the double-completion example, the first 100 moves FAILING to FAILED, and the second finds FAILED and changes nothing.

Settling goes through one method that records the outcome, removes the pending timer, hides the loading dialog, reveals the close button and opaque backdrop, and swaps the two views. The timeout uses the same method. Today the runnable shows the error view without touching the close button or backdrop, which only the 100 branch reveals, so a load that never completes probably leaves the error view without its close button. Sharing the method closes that gap.

The timeout should also stop the web view. Today the abandoned load runs on behind the error view, and the old flag happens to absorb its late completion. Without that flag, a late completion arriving just after retry could be taken for the new load's. I therefore settle first and call stopLoading second: any event the stop provokes finds FAILED and is ignored. That narrows the overlap as far as these callbacks allow, though how promptly the platform delivers such events still has to be checked on a device.

In-page navigation needs care. shouldOverrideUrlLoading clears both flags today, so a redirect from a hidden page could bring content up over the error view. I let it return the state to LOADING only when the state is not FAILED. The error view then has one clear rule: it goes away through postUrlData, meaning retry or reload. The link itself is still loaded as before. The cost is that a failed page which later navigates by itself no longer reappears, and I accept that because the user has a retry button in front of them.

An error after a successful load still has to count. Marking an error therefore moves both LOADING and LOADED to FAILING, and leaves only FAILED alone. While that later load runs, back gets the default handling, as it does now when hasError is true, and once the error view is up it stays default because the state is FAILED. The back condition shrinks to the take-over flag, a non-null web view and LOADED.

onCreate and the retry listener repeat almost the same opening sequence, so I give them one shared start method. It hides the error view in both cases, which is harmless on first opening, and keeps the null checks on the handler and runnable that the retry path already has. postUrlData only sets the state and touches no views, because reload also goes through it and is meant to show no dialog and arm no timer. The comments that describe the old flags, including the one in onDestroy about who checks the handler, need to follow.

Tests should pin down the sequences rather than the fields. A timeout, a retry and a single 100 must show the content and leave no timer pending. An error followed by two 100 events must keep the error view. A timeout with no completion at all must show the close button and the opaque backdrop. A loaded page whose next load fails must leave back with the activity even when the page has asked for the key. A plain successful load should still show content and pass back to a page that wants it.

@@ -3,7 +3,7 @@
  * body or by a plain load with extra headers, as the launch flags choose. onCreate reads the
  * intent, shows a loading state and arms a 30 second timeout before calling postUrlData. The
  * chrome client's progress callback then picks the content view or the error view. It does so from
- * the hasError, timeout and loadSuccess flags, which the web client, the timeout runnable and
+ * the loadState field, which the web client, the timeout runnable and
  * postUrlData also write. The activity is also the WebViewActions host for the page's JavaScript
  * interface; many of those callbacks are no-ops here, and resume, pause and back events are passed
  * to the page when enabled.
@@ -64,25 +64,28 @@
     //超时30秒
     private final long LOAD_TIME_OUT = 30 * 1000;
     /**
-     * Set by onReceivedError, by the timeout, and by a missing network while progress is below
-     * 100. It is read at 100 percent to choose the error view and is cleared by postUrlData and by
-     * each in-page navigation.
-     */
-    private boolean hasError = false;
-    /**
-     * True only after a load reached 100 percent without error. onBackPressed hands the back key
-     * to the page only in that state.
-     */
-    private boolean loadSuccess = false;
+     * The stages of a page load. LOADED and FAILED are settled: further 100 percent progress
+     * events change nothing there.
+     */
+    private enum LoadState {
+        //加载中，尚未出错
+        LOADING,
+        //加载中，已出错，进度到100时显示错误页
+        FAILING,
+        //加载成功，显示内容
+        LOADED,
+        //加载失败或超时，显示错误页，直到重试或reload
+        FAILED
+    }
+
+    /**
+     * Reset to LOADING by postUrlData, so no earlier outcome can decide a new load. onBackPressed
+     * hands the back key to the page only in LOADED.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private CommonErrorView carNoDataView;
     private ImageView closeButton;
     private BaseWebInterface webAppInterface;
-
-    /**
-     * Set when the timeout fires, so that the next 100 percent progress event is ignored once and
-     * the error view stays up.
-     */
-    private boolean timeout = false;
 
 
     /**
@@ -120,15 +123,7 @@
         initTimeoutRunable();
         initView();
 
-        // The page starts hidden behind the loading dialog. The timeout is removed before it is
-        // posted, so only one is ever pending; it fires 30 * 1000 = 30000 ms from here unless
-        // progress reaches 100 first and removes it.
-        hasError = false;
-        showLoadingDialog();
-        hideContentView();
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-        postUrlData();
+        startLoad();
 
     }
 
@@ -174,19 +169,10 @@
         carNoDataView.setRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry repeats the onCreate steps: clear the error flag, show loading, rearm the
-                // 30 second timeout and load again. It does nothing once onDestroy has cleared the
-                // web view and interface.
+                // Retry starts the load just as onCreate does. It does nothing once onDestroy has
+                // cleared the web view and interface.
                 if (contentWebView != null && webAppInterface != null) {
-                    hasError = false;
-                    showLoadingDialog();
-                    hideNoDataView();
-                    hideContentView();
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                    }
-                    postUrlData();
+                    startLoad();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -205,35 +191,18 @@
                     //进度条
                     Logger.withTag(TAG).debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + newProgress);
                 }
-                // At 100 percent the close button and opaque backdrop appear whatever the outcome.
-                // A fired timeout swallows this one event and keeps the error view; otherwise
-                // hasError picks the content or error view and is reset for the next load.
+                // At 100 percent a running load is settled by its state. A repeated or late event
+                // finds the load already settled and changes nothing.
                 if (newProgress >= 100) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    backgroundView.getBackground().setAlpha(255);
-                    if (timeout) {
-                        timeout = false;
-                        return;
-                    }
-                    if (!hasError) {
-                        loadSuccess = true;
-                        hideLoadingDialog();
-                        hideNoDataView();
-                        showContentView();
-                    } else {
-                        showNoDataView();
-                        hideLoadingDialog();
-                        hideContentView();
-                        hasError = false;
-                    }
-                    //关闭超时线程
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
+                    if (loadState == LoadState.LOADING) {
+                        settleLoad(LoadState.LOADED);
+                    } else if (loadState == LoadState.FAILING) {
+                        settleLoad(LoadState.FAILED);
                     }
                 } else {
                     //无网络时标记为出错
                     if (!DeviceInfo.isNetworkConnected(getApplicationContext())) {
-                        hasError = true;
+                        markLoadError();
                     }
                 }
             }
@@ -248,19 +217,21 @@
                 }
                 // Only marks the failure; the views switch when progress reaches 100 or when the
                 // timeout fires.
-                hasError = true;
+                markLoadError();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Links that WebViewUtils.handleUrl accepts are handled there. Any other link
-                // loads in this same view with the load flags reset. True is returned in both
-                // cases, so the web view never loads the link a second time itself.
+                // loads in this same view as a new load, but never takes down an error view that
+                // is already up. True is returned in both cases, so the web view never loads the
+                // link a second time itself.
                 if (WebViewUtils.handleUrl(CommonDialogWebViewActivity.this, url)) {
                     return true;
                 } else {
-                    loadSuccess = false;
-                    hasError = false;
+                    if (loadState != LoadState.FAILED) {
+                        loadState = LoadState.LOADING;
+                    }
                     webView.loadUrl(url);
                     SensorsDataAutoTrackHelper.loadUrl2(webView, url);
                     return true;
@@ -281,9 +252,8 @@
 
 
     private void postUrlData() {
-        // Both flags are reset so that the outcome of an earlier load cannot decide this one.
-        loadSuccess = false;
-        hasError = false;
+        // The state is reset so that the outcome of an earlier load cannot decide this one.
+        loadState = LoadState.LOADING;
         if (usePost) {
             // With POST, the base device info goes under one decoded key, then each top-level key
             // of the data JSON is copied in and replaces a same-named key already present. If data
@@ -336,15 +306,59 @@
                 if (DEBUG) {
                     Logger.withTag(TAG).debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // Shows the error view at once, and the timeout flag stops a later 100 percent
-                // event from replacing it with content.
-                timeout = true;
-                hasError = true;
-                hideContentView();
-                hideLoadingDialog();
-                showNoDataView();
+                // Shows the error view at once. The load is settled before it is stopped, so any
+                // event the stop causes is ignored.
+                settleLoad(LoadState.FAILED);
+                if (contentWebView != null) {
+                    contentWebView.stopLoading();
+                }
             }
         };
+    }
+
+    /**
+     * Starts a load on opening and on retry, with the page hidden behind the loading dialog. The
+     * timeout is removed before it is posted, so only one is ever pending; it fires after
+     * 30 * 1000 = 30000 ms unless settleLoad removes it first.
+     */
+    private void startLoad() {
+        showLoadingDialog();
+        hideNoDataView();
+        hideContentView();
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
+        postUrlData();
+    }
+
+    private void markLoadError() {
+        // An error view that is already up stays settled.
+        if (loadState != LoadState.FAILED) {
+            loadState = LoadState.FAILING;
+        }
+    }
+
+    /**
+     * Ends a load as LOADED or FAILED and shows the matching view. The close button and opaque
+     * backdrop appear whatever the outcome.
+     */
+    private void settleLoad(LoadState outcome) {
+        loadState = outcome;
+        //关闭超时线程
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        backgroundView.getBackground().setAlpha(255);
+        hideLoadingDialog();
+        if (outcome == LoadState.LOADED) {
+            hideNoDataView();
+            showContentView();
+        } else {
+            hideContentView();
+            showNoDataView();
+        }
     }
 
 
@@ -521,7 +535,7 @@
     public void onBackPressed() {
         // The page gets the back key only when it asked for it and the last load finished without
         // error. While loading or on the error view, the activity handles back in the default way.
-        if (takeOverBackPressed && contentWebView != null && loadSuccess && !hasError) {
+        if (takeOverBackPressed && contentWebView != null && loadState == LoadState.LOADED) {
             WebViewUtils.evaluateJs(contentWebView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             super.onBackPressed();
@@ -549,7 +563,7 @@
         }
 
         // Any pending timeout is removed before the handler is dropped, so it cannot fire after
-        // the views are torn down. The retry listener also checks the handler for null.
+        // the views are torn down. startLoad and settleLoad also check the handler for null.
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
             handler = null;
